The album reader only understands the frame layout of ID3v2.3 and 2.4 tags that start straight with frames. Files tagged by older software use ID3v2.2, whose frames have three-letter ids and three-byte sizes and call the album frame TAL. Their album always comes back as null. Tags that carry an extended header also give null, because the header bytes are misread as a frame. Such files then show up without an album. The reader should find the album in 2.2 tags and in tags with an extended header. Plain 2.3 and 2.4 tags should keep working as they do now.

Right now the reader checks for "ID3", reads the tag body using the synchsafe size in header bytes 6 to 9, and then walks frames from position 0. The only thing it takes from the version byte is whether frame sizes are synchsafe, which is true for header[3] == 4. Every frame is assumed to have a 10-byte header: a four-character id, a four-byte size and two flag bytes. The flags byte header[5] is never looked at.

That leaves two layouts it cannot read. The first is ID3v2.2. Its frame header is six bytes, a three-character id followed by a three-byte big-endian size, and the album frame is TAL rather than TALB. Take a 2.2 tag with one frame of bytes 'T' 'A' 'L' 00 00 03 00 'E' 'P'. Today the frame id becomes "TAL" plus a NUL character, and the size is built from 00 03 00 'E', which is 196677. Since pos + 10 + 196677 is larger than the tag, the method returns null. After the change the id is "TAL" and the size is 3, the text starts at offset 6, and the result is "EP".

The second layout is a tag with an extended header, marked by bit 0x40 of header[5] in 2.3 and 2.4. The extended header sits at the start of the tag body, before the frames. In 2.3 its four-byte size often begins with a zero byte, for example 00 00 00 06. The loop condition tag[pos] != 0 then stops the walk at once and the result is null. A non-zero first byte would be read as a bogus frame id and size. After the change that block is skipped before the walk begins.

I want to keep the frame walk as a single loop that is told the layout, not write a second loop for 2.2. From the version I derive the id length (3 or 4), the frame header length (6 or 10) and the album id ("TAL" or "TALB"). Reading the size moves into a small helper that switches on the version: three plain bytes for 2.2, synchsafe for 4, and a plain int otherwise. That last case is exactly today's boolean, so a version byte of 3, or any other unexpected value, is handled the same as before. I do not start rejecting unknown major versions. The existing test tags are probably 2.3 or 2.4, but refusing odd version bytes would be a separate change in behaviour that this task does not ask for.

The extended header size has different meanings in the two versions. In 2.3 the four-byte plain size leaves out the size field itself, so the frames start at 4 plus that value. In 2.4 the size is synchsafe and counts its own bytes. A second helper returns that start offset, or -1 when the body is shorter than four bytes. The caller returns null for anything below 4 or beyond the tag length. This also catches a plain int near the maximum that overflows to a negative number when 4 is added. In 2.2 the same 0x40 bit means compression, and the standard defines no compression scheme. For 2.2 I return null when that bit is set instead of guessing.

The text decoder needs no change. 2.2 text frames only use encodings 0 and 1, which it already handles, and the 2.2 byte-order-mark UTF-16 behaves like the later one. I only note this in its comment. I also update the method javadoc and the version comment above the walk, because both currently describe only 2.3 and 2.4.

Some edge cases. A 2.2 tag shorter than six bytes of body never enters the loop and gives null. A 2.4 extended header whose synchsafe size is larger than the body gives null instead of reading past the end. Unsynchronised tags are still not decoded; that is a separate concern. Missing or damaged tags still give null or end up in the EOFException path as before, and the stream is still closed by the try block.

Tests should cover four things: a 2.2 tag with a TAL frame returning its text, a 2.3 tag with a 10-byte extended header followed by TALB, a 2.4 tag with a synchsafe extended header, and a 2.2 tag with the compression bit set returning null. The existing "EP", no-tag, truncated and untitled cases should keep passing unchanged.

@@ -11,7 +11,8 @@
 public class MainFileAlbum {
 
     /**
-     * Reads the album name from the ID3v2 tag at the start of an mp3 stream, its TALB text frame.
+     * Reads the album name from the ID3v2 tag at the start of an mp3 stream, its TALB text frame
+     * (TAL in version 2.2). An extended header in front of the frames is skipped.
      * Gives null when the stream has no such tag or frame. The stream is closed.
      */
     public String getMainFileAlbum(InputStream inputStream) throws IOException {
@@ -21,21 +22,36 @@
             if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
                 return null;
             }
-            // Version 2.4 writes frame sizes as synchsafe integers, 2.3 as plain ones.
-            boolean synchsafeFrames = header[3] == 4;
+            // Version 2.2 frames carry a three-letter id and a three-byte size, 2.3 and 2.4 frames a
+            // four-letter id and a four-byte size, which 2.4 writes as a synchsafe integer.
+            int version = header[3];
+            boolean shortFrames = version == 2;
+            int idLength = shortFrames ? 3 : 4;
+            int frameHeader = shortFrames ? 6 : 10;
+            String albumId = shortFrames ? "TAL" : "TALB";
             byte[] tag = new byte[synchsafe(header, 6)];
             in.readFully(tag);
             int pos = 0;
-            while (pos + 10 <= tag.length && tag[pos] != 0) {
-                String frameId = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-                int size = synchsafeFrames ? synchsafe(tag, pos + 4) : ByteBuffer.wrap(tag, pos + 4, 4).getInt();
-                if (size < 1 || pos + 10 + size > tag.length) {
+            if ((header[5] & 0x40) != 0) {
+                // In 2.2 this flag marks a compressed tag, for which no scheme is defined.
+                if (shortFrames) {
                     return null;
                 }
-                if (frameId.equals("TALB")) {
-                    return text(tag, pos + 10, size);
+                pos = extendedHeaderLength(tag, version);
+                if (pos < 4 || pos > tag.length) {
+                    return null;
                 }
-                pos += 10 + size;
+            }
+            while (pos + frameHeader <= tag.length && tag[pos] != 0) {
+                String frameId = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
+                int size = frameSize(tag, pos + idLength, version);
+                if (size < 1 || pos + frameHeader + size > tag.length) {
+                    return null;
+                }
+                if (frameId.equals(albumId)) {
+                    return text(tag, pos + frameHeader, size);
+                }
+                pos += frameHeader + size;
             }
             return null;
         } catch (EOFException e) {
@@ -48,9 +64,27 @@
                 | (bytes[offset + 2] & 0x7f) << 7 | (bytes[offset + 3] & 0x7f);
     }
 
+    private static int frameSize(byte[] tag, int offset, int version) {
+        if (version == 2) {
+            return (tag[offset] & 0xff) << 16 | (tag[offset + 1] & 0xff) << 8 | (tag[offset + 2] & 0xff);
+        }
+        return version == 4 ? synchsafe(tag, offset) : ByteBuffer.wrap(tag, offset, 4).getInt();
+    }
+
+    /**
+     * Where the frames start after an extended header. Its size leaves out its own four bytes in 2.3
+     * and counts them, synchsafe, in 2.4. Gives -1 when the tag is too short to hold the size.
+     */
+    private static int extendedHeaderLength(byte[] tag, int version) {
+        if (tag.length < 4) {
+            return -1;
+        }
+        return version == 4 ? synchsafe(tag, 0) : 4 + ByteBuffer.wrap(tag, 0, 4).getInt();
+    }
+
     /**
      * A text frame starts with its encoding: 0 ISO-8859-1, 1 UTF-16 with a byte order mark,
-     * 2 UTF-16BE, 3 UTF-8. Trailing terminators are dropped.
+     * 2 UTF-16BE, 3 UTF-8. Version 2.2 only knows the first two. Trailing terminators are dropped.
      */
     private static String text(byte[] frame, int offset, int size) {
         String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
